Pressing the Back key while searching the calendar list throws the user out of the screen, whereas the toolbar's up arrow just closes the search and stays. Back should do the same: close an open search first, and leave only when no search is open. One press, even a held one, should count as one step. Choosing another version during a search also leaves the search bar open with the old text above a freshly built list; the search should close then too. Closing a search should leave no old text in the field.

The screen has two ways of going back, and they disagree. Up navigation goes through handleBackPress, which looks at searchMode first: if a search is open it resets the filter, hides the keyboard and the bar, clears the flag and stays. The Back key is handled in onKeyDown, which never looks at searchMode. It cancels the two list tasks, sets the two static flags and calls finish() straight away, then returns true. So the same intention, getting out of the search, gives two different results depending on which control the user reaches for.

Take a user who opens the search and types "work". With the present lines a Back press that reaches onKeyDown finishes the activity, and the user has to open the calendar list again to see it. With the new lines that press empties the field, hides the bar, sets searchMode to false and keeps the screen. A second press finds searchMode false and finishes, which is what up navigation gives for the same two steps.

The simplest cure is for onKeyDown to call handleBackPress instead of having its own version of the exit. I could copy the search branch into onKeyDown, but the leaving half already exists twice, and that duplication is what lets the two paths differ. According to its own comment, the other half of handleBackPress cancels the running tasks, updates the shared flags and finishes, which is exactly what the Back key code does by hand. Delegating therefore loses nothing when no search is open.

Sharing the method brings up one thing that did not matter before. A held Back key delivers repeated key-down events. Today every one of them just calls finish() again, which is harmless. Once the first event only closes the search, the next repeat would find searchMode false and leave the screen, so a slightly long press would bring the old behaviour back. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so they are swallowed and the default back handling stays out of it.

The soft keyboard also plays a part. While it is up, the system probably uses the first Back press to hide it, and that press never arrives at onKeyDown. The next one then closes the search, and one more leaves. That is the usual order on Android, and I see no reason to interfere with it.

There is a second place where search state and list fall out of step. onVersionClickReload stores the new backup time, path, version and drive name and then calls setupFragments to replace the list fragment, but it does not touch the search. If "work" is in the field and version "3" is chosen, the present lines leave the bar open with "work" in it over a new list that probably knows nothing of that query. With the new lines the field is empty, the bar is gone and searchMode is false before the list for "3" is built. The mapping of "0" to "latest" is as before.

Two callers now need to close the search without leaving, so I pull the search branch out of handleBackPress into a small private method, closeSearch. It calls searchEditText.setText("") rather than filtering the list directly. The watcher registered on that field in onCreate runs for such calls, as it already does for the clear button, so the empty query should reach the list by the same route as typing does. The direct call to searchCalendarEventsFromAdapter("") would then only repeat the work.

Emptying the field also cures a leftover. Today up navigation resets the list but leaves the typed text in the hidden field. If the activity is recreated afterwards, the platform probably restores that text, the watcher may run again, and the list could end up filtered with no bar on screen to explain it. With an empty field there is nothing to bring back.

In the reload I close the search before setupFragments, so the empty query goes to the list that was being searched and not to its replacement. This assumes that the list container still holds the calendar list when a version is picked, since the watcher works on whatever it finds there. That still has to be checked against how the version list is presented. When no search is open the reload skips this step entirely. The search and the share list both open this screen by intent, and nothing here changes what they have to pass.

A test should pin down that Back with an open search keeps the activity and leaves the bar gone, the field empty and searchMode false, and that a second Back finishes it. It should send a Back event with a repeat count of 1 right after the first and check that the activity is still there. A reload with a query typed should end with the search closed, and Back without a search should finish at once, as it does now. The comments that say only up navigation clears the flag, and that the Back key has no search branch, become false and have to be reworded.

@@ -5,8 +5,8 @@
  * fields into the arguments of a new CalendarListingFragment, and onVersionClickReload changes the
  * fields and calls setupFragments again. Whether a detail pane exists is decided once, by whether
  * the inflated layout contains the detail container. A searchMode flag is set by the search menu
- * item and cleared by up navigation; it toggles the search bar and which menu items
- * onPrepareOptionsMenu shows.
+ * item and cleared by up navigation, the Back key or a version reload; it toggles the search bar
+ * and which menu items onPrepareOptionsMenu shows.
  */
 package com.dordero.android.idriveonline.phone;
 
@@ -186,20 +186,27 @@
     }
 
     /**
-     * Up navigation. In search mode it resets the filter with an empty query, hides the keyboard
-     * and search bar and refreshes the menu while staying on this screen; otherwise it cancels the
-     * list fragment's running tasks, updates the shared static flags and finishes.
+     * Leaves search mode while staying on this screen: empties the search field, hides the keyboard
+     * and search bar and refreshes the menu.
+     */
+    private void closeSearch() {
+        // Runs the watcher with an empty query, which resets the filter of the current list.
+        searchEditText.setText("");
+        AppUtils.hideKeyboard(this);
+        searchLayout.setVisibility(View.GONE);
+        searchMode = false;
+        // Makes onPrepareOptionsMenu run again, so the search, home and edit items are shown
+        // again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Up navigation and the Back key. In search mode it only closes the search; otherwise it
+     * cancels the list fragment's running tasks, updates the shared static flags and finishes.
      */
     private void handleBackPress() {
         if (searchMode) {
-            ((CalendarListingFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.id_calendarlistfragment)).searchCalendarEventsFromAdapter("");
-            AppUtils.hideKeyboard(this);
-            searchLayout.setVisibility(View.GONE);
-            searchMode = false;
-            // Makes onPrepareOptionsMenu run again, so the search, home and edit items are shown
-            // again.
-            invalidateOptionsMenu();
+            closeSearch();
         } else {
             CalendarListingFragment listFragment = (CalendarListingFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.id_calendarlistfragment);
@@ -297,7 +304,7 @@
         searchLayout = (RelativeLayout) findViewById(R.id.layout_search);
         searchEditText = (EditText) findViewById(R.id.edit_search);
         // Registered once here; the watcher also runs for the setText calls made by the clear
-        // button and by the search menu item.
+        // button, by the search menu item and when the search is closed.
         searchEditText.addTextChangedListener(searchWatcher);
         Button clearSearch = (Button) findViewById(R.id.clear_search);
         clearSearch.setOnClickListener(new View.OnClickListener() {
@@ -342,29 +349,18 @@
     }
 
     /**
-     * The Back key is consumed here. It cancels the list tasks, sets the flags and finishes, and
-     * it has no search-mode branch like handleBackPress, so Back while searching leaves the
-     * screen.
+     * The Back key is consumed here and does what up navigation does: it closes an open search
+     * first and leaves the screen only when no search is open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if this is the Back key
-        CalendarListingFragment listFragment = (CalendarListingFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.id_calendarlistfragment);
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if(listFragment != null){
-                if(listFragment.displaycalendarTask != null){
-                    listFragment.displaycalendarTask.cancel(true);
-                    listFragment.displaycalendarTask = null;
-                }
-                if(listFragment.fileExistTask != null){
-                    listFragment.fileExistTask.cancel(true);
-                    listFragment.fileExistTask = null;
-                }
-            }
-            IDriveApplication.isForeground = false;
-            IDriveActivity.isBackPressed = true;
-            finish();
+            // A held key repeats this event; only the first one counts, so a long press does not
+            // close the search and then leave the screen as well.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             // Returning true stops the default back handling, so the fragment back stack is not
             // popped.
             return true;
@@ -540,6 +536,10 @@
         // Example: "0" is stored as "latest", while "3" is stored as "3".
         this.version = version.equals("0") ? "latest" : version;
         this.driveName = driveName;
+        // An open search belongs to the list that is about to be replaced, so it is closed first.
+        if (searchMode) {
+            closeSearch();
+        }
         // Replaces the list fragment with one built from the new fields; a fragment already in the
         // detail pane is kept.
         setupFragments(hasDetailPane);
